The rule tests only cover the simplest path through each rule, so the cases most likely to go wrong when the date logic is touched are unguarded. A monthly entry falling on a Sunday, or on a Saturday followed by a listed holiday, is never checked, and neither is skipping a weekday holiday. There is no check that "every month" picks the nearer of the odd and even months. A weekday set is only ever tested with one day chosen. The keypad's month lengths are only tested for February. Overlap checks never test the following week, the inside of an entry, another weekday, or the end of a weekly entry. These cases should be pinned down.

The test class checks the rules the alarm entries depend on. In each area, though, it stops after the first case, and that first case is usually the easy one. I want every rule to have its neighbouring cases pinned down as well, so that a later change to the date arithmetic cannot slip through. The class comment already names the areas (next dates of the three formats, the keypad, the overlap check), so all the new cases belong here and the comment stays true.

Start with `daysOfMonthHolidayRule`. It finds a Saturday at least two days ahead whose Monday is in the same month. It then shows that `onHolidayNextWorkingDay` moves a monthly entry on that Saturday to `sat + 2 * DAY`, and that a listed Wednesday moves to `wed + DAY`. A Sunday is never tried, although it is the other weekend day and should land one day later, on the same Monday. I take `sun = sat + DAY`. It is at least three days ahead, so the Sunday itself is the next occurrence of its day of the month, and I expect `sat + 2 * DAY`.

A Saturday followed by a listed holiday on the Monday is the more telling case. It shows whether the rule keeps walking until it reaches a working day or stops after one step. I list that Monday in `Settings.holidays` in the same " month/day " form the test already builds, and expect the Saturday entry to land at `sat + 3 * DAY`. Take a Saturday on the 14th as an example. Today it lands on Monday the 16th. With the 16th listed, it must land on Tuesday the 17th. A rule that moved only once would give the 16th, which is a holiday.

`onHolidayIgnore` is tested only against a weekend day. I also list the Wednesday again and ask for an ignore-rule entry on that day of the month. It must keep the same `monthDay`, fall after `wed`, and land in a different month. That last point follows because skipping means a later month, and the next month with the same number is never twelve months away.

`daysOfMonthOddAndEvenMonths` shows that odd and even months each give a 15th with the right parity, and that the two are less than 32 days apart. It never asks what `everyMonth` gives. `everyMonth` accepts both parities, so its next 15th must be exactly the earlier of the two others. All three use `onHolidayAlways`, so holidays cannot pull them apart. I assert `monthDay == 15` and millis equal to `Math.min` of the odd and even millis.

Weekday sets are exercised in `weeklyEntriesMoveToTheirNextWeekday` with a single weekday. That case cannot show whether the reader picks the soonest of several chosen days. I add a separate test method instead of stretching that one. It sets `Settings.holidays = " "` first, so it does not depend on what other tests leave behind. The set has `past = at(-2, 6, 0)` and `soon = at(2, 6, 0)`. Their weekdays are four apart, so they fill two different slots of `alarms`. Today's test would carry `past` on to `past + 7 * DAY`, five days ahead, but `soon` is only two days ahead, so the read-back time must be `soon`.

Next I list `soon`'s date as a holiday and turn on `holiday_off`. The `soon` weekday then moves a week later, to nine days ahead, while the other day stays at `past + 7 * DAY`. The set must now come up on the other day. I compare with `past + 7 * DAY`, exactly as the existing test does, instead of recomputing `at(5, 6, 0)`, so that a clock change in between cannot upset the sum.

Last in that method, I turn `holiday_off` back off with the holiday still listed and expect `soon` again. This pins down that the flag alone decides it. Rewriting the same `MyFilew` and reading it back by name follows the pattern the existing weekly test already uses twice, so I rely on `write_file` reusing `fullpath` just as that test does.

The keypad test checks February in 2027 and 2028 through the YY field, with the toast ending in "1..28". It also checks the hour range through a toast starting with `Invalid_value` and " 15". Month lengths other than February are never exercised, and neither is an out-of-range month. I type "280431" and expect the toast to end in "1..30". I type "281231" and expect `TextViewDD` to read "31", so that a 31-day month is not cut short. I also type "2813" and expect the toast to start with `Invalid_value` and " 13". This mirrors the hour case: "1" is a valid first digit, and "13" goes past 12. I assert only on views the test already reads, so I do not depend on an id it has not used.

In `overlapRules`, the weekday set at `t = at(10, 14, 0)` is tested only on that very day. The whole point of a set is that it repeats. A call at `at(17, 14, 0)`, seven days later, must raise the dialog with a title ending in ": Swim". Using `at` again instead of `t + 7 * DAY` keeps the wall-clock time at 14:00. The first call at `t` raised the dialog, and the following call at 16:00 expects no dialog and a finishing editor. So the rejected call is probably not saved, and it cannot be the entry the later checks find.

The meeting from 15:00 lasting 60 minutes is checked only at its end boundary. I add a call at `at(11, 15, 30)`, which must show ": Meeting". It has to come before the existing 16:00 call. Otherwise the saved "Call" at 16:00 might be what the dialog names. It also has to be followed by `ShadowAlertDialog.reset()`, because the existing 16:00 assertion expects `getLatestAlertDialog()` to be null. After the 16:00 call I also try `at(12, 14, 0)`. That is the set's hour on another weekday, and two days off the yoga weekday too, since `at(3)` and `at(10)` share a weekday. It must raise no dialog and must finish.

Yoga runs from 9:30 for 45 minutes, so it ends at 10:15. The existing test shows that 10:00 overlaps it. By the same boundary rule the meeting obeys, where ending at 16:00 does not clash with a start at 16:00, a call at `at(10, 10, 15)` must be clear. I reset the dialog shadow after the Yoga assertion and expect no dialog and a finishing editor. This ties the end boundary of every-week entries to that of one-off entries.

I leave the map-area round trip alone. It already covers all three formats and a locale with a decimal comma, and nothing in the new cases needs it. No production code changes. The helpers `at`, `time`, `monthly`, `entry` and `call` are used just as they already are. The imports already in place (`assertNotEquals`, `Time`, `ShadowAlertDialog`, `ShadowToast`) are enough. No existing assertion is loosened or dropped. The new resets and the new checks sit only around the existing ones.

@@ -47,6 +47,24 @@
         Settings.holidays = " " + (w.month + 1) + "/" + w.monthDay + " ";
         MyFileM listed = monthly(w.monthDay, MyFileM.onHolidayNextWorkingDay, MyFileM.everyMonth);
         assertEquals(wed + DAY, listed.time.toMillis(false));
+
+        // a Sunday moves to the Monday after it
+        long sun = sat + DAY;
+        MyFileM sunday = monthly(time(sun).monthDay, MyFileM.onHolidayNextWorkingDay, MyFileM.everyMonth);
+        assertEquals(sat + 2 * DAY, sunday.time.toMillis(false));
+
+        // a listed holiday on that Monday moves the Saturday on to the Tuesday
+        Time m = time(sat + 2 * DAY);
+        Settings.holidays = " " + (m.month + 1) + "/" + m.monthDay + " ";
+        MyFileM chained = monthly(s.monthDay, MyFileM.onHolidayNextWorkingDay, MyFileM.everyMonth);
+        assertEquals(sat + 3 * DAY, chained.time.toMillis(false));
+
+        // a listed weekday holiday is skipped to the same day of a later month
+        Settings.holidays = " " + (w.month + 1) + "/" + w.monthDay + " ";
+        MyFileM skipped = monthly(w.monthDay, MyFileM.onHolidayIgnore, MyFileM.everyMonth);
+        assertEquals(w.monthDay, skipped.time.monthDay);
+        assertNotEquals(w.month, skipped.time.month);
+        assertTrue(skipped.time.toMillis(false) > wed);
     }
 
     @Test
@@ -57,6 +75,10 @@
         assertEquals(1, (odd.month + 1) % 2);
         assertEquals(15, even.monthDay);
         assertEquals(0, (even.month + 1) % 2);
+        // every month takes whichever of the two comes first
+        Time every = monthly(15, MyFileM.onHolidayAlways, MyFileM.everyMonth).time;
+        assertEquals(15, every.monthDay);
+        assertEquals(Math.min(odd.toMillis(false), even.toMillis(false)), every.toMillis(false));
         long now = java.lang.System.currentTimeMillis();
         assertTrue(odd.toMillis(false) > now && even.toMillis(false) > now);
         assertTrue(Math.abs(odd.toMillis(false) - even.toMillis(false)) < 32 * DAY);
@@ -94,6 +116,39 @@
         read = new MyFilew(app);
         read.read_file(name);
         assertEquals(past + 14 * DAY, read.time.toMillis(false));
+    }
+
+    @Test
+    public void aWeekdaySetComesUpOnItsSoonestDay() {
+        Settings.holidays = " ";
+        MyFilew set = new MyFilew(app);
+        set.action = "Swim";
+        set.sound_path = RINGTONE;
+        long past = at(-2, 6, 0);
+        long soon = at(2, 6, 0);                          // four weekdays on, sooner than a week after past
+        set.alarms[time(past).weekDay] = past;
+        set.alarms[time(soon).weekDay] = soon;
+        set.write_file();
+        String name = new java.io.File(set.fullpath).getName();
+        MyFilew read = new MyFilew(app);
+        read.read_file(name);
+        assertEquals(soon, read.time.toMillis(false));
+
+        // a holiday on the sooner day leaves the other day of the set
+        Time s = time(soon);
+        Settings.holidays = " " + (s.month + 1) + "/" + s.monthDay + " ";
+        set.holiday_off = true;
+        set.write_file();
+        read = new MyFilew(app);
+        read.read_file(name);
+        assertEquals(past + 7 * DAY, read.time.toMillis(false));
+
+        // without holiday_off the holiday is kept
+        set.holiday_off = false;
+        set.write_file();
+        read = new MyFilew(app);
+        read.read_file(name);
+        assertEquals(soon, read.time.toMillis(false));
     }
 
     @Test
@@ -175,6 +230,17 @@
         tap(other, R.id.TextViewYY);
         type(other, "280229");
         assertEquals("29", text(other, R.id.TextViewDD));
+
+        // April has 30 days, December 31; there is no thirteenth month
+        tap(other, R.id.TextViewYY);
+        type(other, "280431");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("1..30"));
+        tap(other, R.id.TextViewYY);
+        type(other, "281231");
+        assertEquals("31", text(other, R.id.TextViewDD));
+        tap(other, R.id.TextViewYY);
+        type(other, "2813");                             // out of 1..12
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.Invalid_value) + " 13"));
     }
 
     /** a "Call" typed into a new editor at that time, OK pressed */
@@ -206,10 +272,25 @@
         assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith(": Swim"));
         ShadowAlertDialog.reset();
 
+        // the set comes back on its weekday a week later
+        call(at(17, 14, 0));
+        assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith(": Swim"));
+        ShadowAlertDialog.reset();
+
+        // a call inside the meeting overlaps it
+        call(at(11, 15, 30));
+        assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith(": Meeting"));
+        ShadowAlertDialog.reset();
+
         EditEnt next = call(at(11, 16, 0));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(next.isFinishing());
         assertNotEquals(0, dataFiles().length);
+
+        // the set's time on another weekday overlaps nothing
+        EditEnt elsewhen = call(at(12, 14, 0));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(elsewhen.isFinishing());
 
         // an every-week entry from 9:30 for 45 minutes overlaps one at 10:00 on its weekday
         MyFile yoga = new MyFile(app);
@@ -218,5 +299,11 @@
         yoga.write_file();
         call(at(10, 10, 0));
         assertTrue(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith(": Yoga"));
+        ShadowAlertDialog.reset();
+
+        // it ends at 10:15, so a call then starts clear of it
+        EditEnt after = call(at(10, 10, 15));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(after.isFinishing());
     }
 }
